A live-room page that subscribes to several live events has to send a separate unregister action for each one before it goes away. That means it must remember exactly which of the roughly ten register actions it used, including the two differently-cased comment keyword listeners. If it misses one, a listener stays attached to a page that no longer exists.

Pages should be able to drop every live listener with a single bridge action. Existing proxies must keep compiling without any extra work, so this has to come with a working default.

LiveProxy declares one doAction method per bridge action. For every event that LiveEventDefault pushes, it pairs a register action that takes the event's own request class with an unregister action that takes BridgeRequest<DefaultRequest, DefaultResponse>. The lower-case pairs run from commentKeywordListener down to notifyLiveRoomImMsg. On top of those sits the upper-case pair, doActionRegisterCommentKeywordListener and doActionUnregisterCommentKeywordListener, which an implementation must also serve. That makes ten unregister actions in total, and each one only detaches its own event.

The need comes from how a page tears down. A page that registered for notifyAppear, notifyDisappear and notifyLiveRoomImMsg has to issue three unregister actions, and it has to know that those were the three it used. Nothing in the interface lets it say "I am done with all of them". The lifecycle callbacks re-declared at the bottom, onDestroy and onPause, take only a BridgeContext. They cannot reach the per-request listener state, and the interface does not promise that they clear anything. So today the burden sits entirely on the page script.

The obvious fix in this interface's own style would be one more abstract doAction method. That would break every existing implementation. LiveProxyDefault implements LiveProxy directly and would stop compiling until someone wrote the method, and the same goes for any other host proxy. A default method avoids that. Every unregister action already has exactly the same parameter type, BridgeRequest<DefaultRequest, DefaultResponse>, so a bulk action can take that same type and pass the request straight to each of the ten existing unregister methods. No new request or response class is needed, and implementations that already honour individual unregisters get the bulk behaviour for free.

I will call it doActionUnregisterAllLiveListeners, which matches the doAction prefix used for every other action, and place it right after the last unregister pair. In its body, the first call initialises a local boolean. Each later call is folded in with the non-short-circuit &= operator. That choice matters. If I wrote a chain of && instead, one handler returning false would stop the remaining listeners from being detached, which is the opposite of what a leaving page wants. With &=, all ten unregister methods always run, and the method returns true only when every one of them returned true. The return value keeps its existing meaning of "handled": a caller gets false if any single unregister was not handled, while the other listeners are still gone.

Take a page that registered notifyAppear and liveGameSwitchListener. Under the present lines, it must send two unregister actions itself. If it forgets liveGameSwitchListener, that listener stays active. Under the new lines, one action reaches doActionUnregisternotifyAppear and doActionUnregisterliveGameSwitchListener, plus the eight others. Suppose doActionUnregisternotifyScrollEnabled returned false because nothing was registered for it. The calls after it still run, and the bulk action reports false while every handled listener is detached. If an implementation returns true from all ten, the bulk action returns true.

The main edge case is the request object itself. Every unregister method receives the same BridgeRequest. A handler that answers its caller through that request will answer it once per call, up to ten times. Whether the bridge tolerates repeated answers on one request still has to be checked. I will say in the method's comment that implementations which must answer each request exactly once should override the bulk action. The default stays correct for handlers that only clear state and return a boolean.

Two other points need attention. Default methods need Java 8 language support, which the Android build probably already has through desugaring, but that should be confirmed. The code that maps incoming action names onto these methods probably lives in a plugin class elsewhere, so it likely needs an entry for the new action before pages can call it. That routing stays outside this interface.

Three comments have to follow the change. The header currently says the interface pairs a register and an unregister action for each event. It should also mention the single action that drops them all. The note above the lower-case pairs says register takes the event's request class while unregister takes DefaultRequest. It should add that the bulk action shares that unregister signature, so a new event's unregister method must also be added to the bulk action's body. Otherwise the bulk action silently skips the new event. The lifecycle comment should state plainly that these callbacks do not clear listeners, so nobody assumes onDestroy does the bulk action's job.

A test should pin down four things. First, that the bulk action calls each of the ten unregister methods exactly once with the very request it received, including both comment keyword variants. Second, that it keeps calling the rest after one returns false. Third, that it returns false in that case and true only when all ten return true. Fourth, that a stub implementing only the abstract methods, LiveProxyDefault included, still compiles without overriding the new method.

@@ -3,7 +3,8 @@
  * by its request and response classes and returning a boolean. Besides one-shot actions such as
  * mic status, random room, quick comment, video capture and render pause/resume, share panel,
  * barrage input, theme id and the send* notices, it pairs a register and an unregister action for
- * each event that LiveEventDefault pushes. It also extends ActivityLifecycleListener and
+ * each event that LiveEventDefault pushes, plus one action that unregisters all of them at once
+ * for pages that are going away. It also extends ActivityLifecycleListener and
  * re-declares those callbacks, so one implementation handles host lifecycle and result calls
  * alongside the actions.
  */
@@ -51,6 +52,8 @@
          * The lower-case suffix matches the commentKeywordListener event name used by
          * LiveEventDefault, and every register/unregister pair from here down follows that naming.
          * Register takes the event's own request class, while unregister takes DefaultRequest.
+         * doActionUnregisterAllLiveListeners shares that unregister signature and calls every
+         * unregister action below, so a new event's unregister must be added there as well.
          */
         boolean doActionRegistercommentKeywordListener(BridgeRequest<CommentKeywordReq, DefaultResponse> req);
         boolean doActionUnregistercommentKeywordListener(BridgeRequest<DefaultRequest, DefaultResponse> req);
@@ -71,8 +74,29 @@
         boolean doActionRegisternotifyLiveRoomImMsg(BridgeRequest<NotifyLiveRoomImMsgReq, DefaultResponse> req);
         boolean doActionUnregisternotifyLiveRoomImMsg(BridgeRequest<DefaultRequest, DefaultResponse> req);
         /**
+         * Drops every live-room listener in one action, so a leaving page does not have to send
+         * one unregister per event it registered. Each unregister action above, including both
+         * comment keyword variants, is invoked with the same request, and none is skipped when an
+         * earlier one returns false. Returns true only when every unregister returned true.
+         * Implementations that must answer each request exactly once should override this.
+         */
+        default boolean doActionUnregisterAllLiveListeners(BridgeRequest<DefaultRequest, DefaultResponse> req) {
+                boolean handled = doActionUnregisterCommentKeywordListener(req);
+                handled &= doActionUnregistercommentKeywordListener(req);
+                handled &= doActionUnregisternotifyiThemeId(req);
+                handled &= doActionUnregisternotifyScrollEnabled(req);
+                handled &= doActionUnregisternotifyContentOffsetY(req);
+                handled &= doActionUnregisternotifyAppear(req);
+                handled &= doActionUnregisternotifyDisappear(req);
+                handled &= doActionUnregisterliveGameSwitchListener(req);
+                handled &= doActionUnregisternotifyLiveThemePageShow(req);
+                handled &= doActionUnregisternotifyLiveRoomImMsg(req);
+                return handled;
+        }
+        /**
          * Lifecycle and result callbacks re-declared from ActivityLifecycleListener, delivered to
-         * the same object that serves the bridge actions.
+         * the same object that serves the bridge actions. They do not clear registered listeners;
+         * pages drop those through the unregister actions or doActionUnregisterAllLiveListeners.
          */
         @Override
         void onCreate(BridgeContext context);
